Merging one Message3 into a builder can wipe out a label the builder already holds. The merge treats a label as unset only when it is the one shared empty instance. Any other empty label counts as a real value and overwrites the builder's label with nothing. Examples are one read from the wire or one made by hand.

An empty label should count as unset wherever it comes from, so merging never clears a label. Messages built or parsed here should carry the shared empty value for an empty label, so other code that checks by reference agrees with the merge.

The builder keeps its label in `label_`, which starts as `ByteString.EMPTY`. The field comment says an unset label is skipped when another message is merged in. The merge does not quite do that. In `mergeFrom(Message3 other)` the label branch tests `other.label != ByteString.EMPTY`, which compares references. The comment above that test admits the gap: only the shared EMPTY instance is skipped, and a different empty value would still be copied.

That gap has a visible effect. Say a builder holds a label with three bytes and I merge a Message3 whose label is empty but is not the shared instance. The reference test is true, so `this.label_` becomes the empty label and `onChanged` runs. The builder's label is gone, yet the source message never had one. Under proto3-style merging, an empty bytes field is the default and should leave the target alone.

There are several ways such a second empty instance can reach a message. `buildPartial` copies `this.label_` into `result.label` as it stands. `label_` is a public field, so anyone can put an empty value there that is not `ByteString.EMPTY`, and the built message carries that instance. Parsing is another route. Case 26 in `readFields` stores whatever `input.readBytes()` returns. For a zero-length field that is probably, but not certainly, the shared instance; it depends on how `CodedInputStream` builds its results. Message3 itself builds a builder and calls `builder.mergeFrom(this)`, so any message holding a stray empty label carries the problem into every later merge.

The fix I want has two halves that serve the same rule: an empty label is unset, judged by its contents and not by which object holds it. The first half is the merge test. I want one small private predicate, `isUnsetLabel`, that returns true when `ByteString.EMPTY.equals(label)`. The merge copies the label only when that is false.

The second half keeps the data canonical. A companion `canonicalLabel` returns `ByteString.EMPTY` for any unset label and the label itself otherwise. I apply it where a label enters a message or the builder from outside: in `buildPartial` when filling `result.label`, and in `readFields` when storing the bytes read for tag 26. After that, messages produced here carry the shared instance for an empty label. Any other code that still compares by reference, as this merge used to, then sees consistent data.

I considered putting the normalization only in `mergeFrom` and leaving the reference test alone. That would work only if every message passing through were normalized first. Messages made elsewhere, or before this change, would still slip through, so the merge test itself has to look at contents. The reverse choice is to fix only the merge and never normalize. That leaves built and parsed messages holding odd empty instances, and any reference check elsewhere would repeat the same bug. Doing both is cheap and closes both routes.

I rely on `ByteString.equals` comparing contents. That is the usual contract for a byte-string value type, and the `app.records` class is probably written that way. I call `equals` on `ByteString.EMPTY` and not on the argument. If `equals` turned out to be identity-based, the predicate would only reduce to the old reference test. Nothing would get worse than today.

Null is a separate case, and I am deliberately not changing it. `ByteString.EMPTY.equals(null)` is false, so a null label is still treated as set and copied, just as the old `!=` test copied it. The field comment promises an unset label is never null. Treating null specially would be a different change, and it could hide real mistakes.

Parsing keeps its overwrite semantics. Case 26 still assigns on every occurrence, so input carrying a label and then a zero-length label ends with an empty label, as before. The only difference is that the empty value is now the shared instance. Callers that parse and then call `buildPartial` or `build` get the same contents as today. The finally block still calls `onChanged`, so the partial state after a failed parse is unaffected.

Here is the merge example in values. The builder's label is the bytes 0x61 0x62 0x63, and `other.label` is a distinct empty ByteString. Today the builder ends with an empty label. After the change `isUnsetLabel` returns true, the branch is skipped, and the label stays 0x61 0x62 0x63. If `other.label` holds the bytes 0x78, both versions copy it, so non-empty merges are untouched. Merging the shared `Message3.DEFAULT_INSTANCE` still returns early before any of this.

The second example is `buildPartial`. A builder whose `label_` was set by hand to a fresh empty value produces a message whose `label` is that same fresh instance today. After the change, `result.label` is `ByteString.EMPTY`. The contents are identical, so a caller reading the bytes sees no difference; only reference identity changes, and only toward the shared value. The number copy and the `onBuilt` call around it do not change.

Some comments become false and need mending. The header comment says `buildPartial` copies both fields, so it should mention that an empty label is stored as the shared value. It should also state the rule that an empty label is unset by its contents. The comment in `buildPartial` says fields are copied "as they stand", which is no longer exact for the label. The comment in `mergeFrom` describes the reference comparison and its loophole, so it has to describe the content check. I also add a short note at case 26 explaining the normalization.

Tests should pin down four things. Merging a message with a non-shared empty label into a builder with a real label keeps the real label. Merging a non-empty label still overwrites. `buildPartial` on a builder holding a non-shared empty label yields a message whose label is the same object as `ByteString.EMPTY`. Parsing a tag 26 field of length zero leaves `label_` identical to `ByteString.EMPTY`, and a later label in the same input still overwrites an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a number and a label for a Message3, filling them from setters, from another
  * Message3 or from encoded input, and turns them into a message. buildPartial copies both fields
- * into a new Message3 and calls onBuilt, and build adds the initialization check on top.
+ * into a new Message3, storing any empty label as the shared empty value, and calls onBuilt, and
+ * build adds the initialization check on top. An empty label counts as unset by its contents,
+ * not by which instance holds it.
  * readFields sends every tag other than the two known ones to the inherited unknown-field
  * handling, and both merging and parsing call onChanged.
  */
@@ -33,6 +35,22 @@
      */
     public ByteString label_ = ByteString.EMPTY;
 
+    /**
+     * Reports whether a label counts as unset. Any empty label is unset, whether or not it is the
+     * shared EMPTY instance, so the check compares contents rather than references.
+     */
+    private static boolean isUnsetLabel(ByteString label) {
+        return ByteString.EMPTY.equals(label);
+    }
+
+    /**
+     * Returns the shared empty value for an unset label and the label itself otherwise, so an
+     * empty label is always held as the same instance.
+     */
+    private static ByteString canonicalLabel(ByteString label) {
+        return isUnsetLabel(label) ? ByteString.EMPTY : label;
+    }
+
     @Override
     public final Descriptor internalGetFieldAccessorTable() {
         Descriptor table = MessageTypes.messageAccessorTable;
@@ -92,10 +110,11 @@
     @Override
     public final Message3 buildPartial() {
         Message3 result = new Message3(this);
-        // Fields are copied as they stand, with no checks, so a partly set builder still yields a
-        // message.
+        // Fields are copied without checks, so a partly set builder still yields a message. An
+        // empty label is stored as the shared empty value so the message never carries a second
+        // empty instance.
         result.number = this.number_;
-        result.label = this.label_;
+        result.label = canonicalLabel(this.label_);
         this.onBuilt();
         return result;
     }
@@ -167,9 +186,9 @@
                 this.onChanged();
             }
 
-            // The check compares references, so only the shared EMPTY instance is skipped; a
-            // different empty value would still be copied.
-            if (other.label != ByteString.EMPTY) {
+            // The check compares contents, so any empty label is skipped, whether it is the shared
+            // EMPTY instance or another empty value; only a label with bytes replaces this one.
+            if (!isUnsetLabel(other.label)) {
                 this.label_ = other.label;
                 this.onChanged();
             }
@@ -216,7 +235,9 @@
                             this.number_ = input.readInt32();
                             break;
                         case 26:
-                            this.label_ = input.readBytes();
+                            // A repeated tag overwrites as for the number; an empty label is kept
+                            // as the shared empty value so it still reads as unset.
+                            this.label_ = canonicalLabel(input.readBytes());
                             break;
                         default:
                             // Unrecognized tags are kept as unknown fields; a false result stops
